The drawer menu helper and the sort menu test can act on a popup or dialog left over from an earlier pick. A menu button or sort row that stops working the second time can then pass unnoticed. Each pick should fail clearly unless its menu or dialog is actually open.

pickMenu presses search_side and then takes whatever getLatestPopupWindow returns. That shadow call answers with the last popup ever shown, not with one that this press opened, and it keeps answering after the popup has closed. The sort menu test has the same trouble one step later: both times it picks row 4, it goes straight to ShadowDialog.getLatestDialog, which also remembers a dialog that has been dismissed.

Take the second pickMenu(launcher, 4) in the sort test and suppose the button does nothing on that press. Under the present lines the popup from the first pick comes back, its list still has its click listener, and row 4 is clicked as if the menu had opened. If the menu opens but the sort row shows nothing, the first dialog comes back and the click on choice 0 lands in its old list. Under the new lines the first case stops with "the menu button opened no menu" and the second with "the sort row opened no dialog", provided the earlier window closed when its row was picked, which is probably so. When everything works, the popup or dialog is showing and the same row is clicked as today.

I check isShowing rather than comparing with the previously returned object, because the launcher may well reuse one popup or dialog instance, and a comparison would then reject a menu that reopened properly. The limit is that a window which never closes after a pick still counts as showing. I do not dismiss it from the helper, since that would hide how the launcher itself behaves.

Both sort picks need the same check, so opening the dialog and fetching its list goes into one private helper, openSortChoices. The null case belongs in the same assertion: if nothing has ever opened, a readable message beats a NullPointerException. pickMenu keeps its signature, so SettingsOnTheLauncherTest, which picks row 5 through it, still compiles and only gains the stricter check. The existing assertions on sort mode, titles and the started activity stay as they are.

@@ -9,8 +9,10 @@
 package com.fentenia.slauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fentenia.slauncher.setting.prefs.SettingsStore;
@@ -62,8 +65,20 @@
         // The menu button opens a popup whose content is a list. The row is clicked with the
         // adapter's own id for that position.
         launcher.findViewById(R.id.search_side).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow remembers the last popup even after it closes, so it must be showing now.
+        assertTrue("the menu button opened no menu", menu != null && menu.isShowing());
+        ListView list = (ListView) menu.getContentView();
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
+    }
+
+    /** Opens the sort dialog from the drawer menu and returns its list of choices. */
+    private static ListView openSortChoices(Launcher launcher) {
+        pickMenu(launcher, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is remembered too, as the popup is.
+        assertTrue("the sort row opened no dialog", dialog != null && dialog.isShowing());
+        return (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
     }
 
     @Test
@@ -111,8 +126,7 @@
         // choice 2 must put it first.
         launcher.appsCustomizeTabHost.pagedView.apps.get(1).installTime = 5;
 
-        pickMenu(launcher, 4);
-        ListView choices = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0);
+        ListView choices = openSortChoices(launcher);
         // The sort choices are rows of a list inside the dialog's content. Clicking the view the
         // adapter builds for row 2 selects that mode.
         choices.getAdapter().getView(2, null, choices).performClick();
@@ -120,8 +134,7 @@
         assertEquals(2, SettingsStore.getSortMode(context));
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(launcher));
 
-        pickMenu(launcher, 4);
-        choices = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0);
+        choices = openSortChoices(launcher);
         // Choice 0 of the sort dialog starts DraggableGridViewPagerTestActivity instead of
         // changing the order.
         choices.getAdapter().getView(0, null, choices).performClick();
